When a zaposlenje wrapper is built, the expand constraint alone decides whether the studPDS and orgJed rows come along. A screen that needs only the organisational unit has to supply a special constraint, and that same constraint also governs everything nested below. Callers should be able to say which of the two referenced rows they want on this wrapper, on top of whatever constraint they already use. The choice may only narrow what the constraint allows, and must not affect deeper levels. Existing ways of constructing the wrapper must behave exactly as they do today.

The constructor that does the work takes a prefix, a parent wrapper, the toolkit, the connection and an expand constraint. For each of the two referenced rows it asks `continueExpand` with the row's name and the constraint, and if the answer is yes it creates the nested wrapper and attaches it under its foreign key. Nothing else has a say, so the only lever a caller holds over `studPDS` and `orgJed` is the constraint object itself.

That lever is awkward because it is shared. The same `c` goes into `continueExpand` here and into the constructors of `StudPDSWrapper` and `OrgJedWrapper`. If I write a constraint that refuses the name "studPDS" in order to drop that row at this level, it takes part in every expansion decision further down as well. A deeper wrapper that tests the same name would probably be refused too, unless the constraint is clever enough to tell the levels apart. For a caller who simply wants employment periods with their organisational unit, that is a lot of machinery for a yes or no about one row.

I want the choice to be a separate argument that is consulted at this level only. A nested enum `ParentRow` with `STUD_PDS` and `ORG_JED` names the two possibilities, and a `Set` of them says which are wanted. The set is not handed to the nested wrappers, so they go on deciding from the constraint alone. That keeps the two ideas apart: the constraint rules the whole tree, the set rules this one node.

I considered two boolean parameters, but a call ending in `false, true` says nothing about which row is which, and swapping them compiles without complaint. Public string constants for the names "studPDS" and "orgJed" would read better, yet this class exposes its columns as public fields, and the base class probably discovers them in some generic way. Extra public fields that are not columns could confuse that, and I would have to check it first. An enum type adds no field to the wrapper and also rules out misspelt names.

The set can only narrow. Each condition becomes the membership test joined with the existing `continueExpand` call, so a row is attached when it is both wanted and permitted. Letting the set override a refusal would be risky, since the constraint is probably also what stops expansion from running on without end. I put the membership test first, so for an unwanted row the constraint is not asked at all. When the row is wanted, `continueExpand` gets the same arguments as before, and studPDS is still considered before orgJed.

Take a constraint for which `continueExpand` says yes to both names. Today the wrapper always ends up with `studPDS` and `orgJed` both set. With the set holding only `ORG_JED`, the first condition is false, `studPDS` stays null, and `orgJed` is created and attached through `fkZaposlenjeStudPDSOrgJed`. With the same constraint and the five-argument constructor, the set holds both values, both conditions reduce to the old ones, and the result is what it is now. If instead the constraint refuses "orgJed", asking for `ORG_JED` still leaves that field null.

An empty set is a legitimate request and gives a wrapper with neither row attached. A null set is not given a meaning; the comment says it must not be null, because guessing between "all" and "none" would hide mistakes. The existing comment already warns that a refused expansion leaves `studPDS` null, and it has to grow to cover rows left out by the caller, for either field. The query-by-example manager, references and default ordering are set up after both conditions, so they work on the smaller set of wrappers without further change.

For compatibility the five-argument constructor keeps its signature and delegates with `EnumSet.allOf`, so the shorter constructors need no change. Besides the full six-argument form I add one convenient form taking toolkit, connection, constraint and set, next to the one for expansion by constraint. I deliberately do not add a form with just a constraint and a set: it would have two parameters, like the toolkit and connection constructor, and a call passing two nulls would become ambiguous. The opening comment should also mention the new choice.

A test should use a constraint that permits everything and check all four sets: both values, each value alone, and none, looking at which of the two fields is null. A second case should use a constraint that refuses one name and confirm that wanting that row does not bring it back. A third should ask for `STUD_PDS` only and compare what hangs beneath `studPDS` with what the five-argument constructor produces under the same constraint, which pins down that the choice stops at this level.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of ZaposlenjeStudPDSTable, with its five columns as typed public fields. If the
  * expand constraint allows, it adds nested wrappers for the rows referenced through
- * fkZaposlenjeStudPDSStudPDS and fkZaposlenjeStudPDSOrgJed. The main constructor binds the toolkit
+ * fkZaposlenjeStudPDSStudPDS and fkZaposlenjeStudPDSOrgJed. A caller may also pass the set of
+ * parent rows it wants, which narrows the constraint here only. The main constructor binds the toolkit
  * and connection, sets the table, attaches the permitted parents, and then sets up
  * query-by-example, references and default ordering. The other constructors default the prefix to
  * "zaposlenjeStudPDS" and pass nulls.
@@ -19,11 +20,23 @@
 import isvu.db.table.basic.ZaposlenjeStudPDSTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @see isvu.db.table.basic.ZaposlenjeStudPDSTable
  */
 public class ZaposlenjeStudPDSWrapper extends RowWrapper {
+
+	/**
+	 * The referenced rows that this wrapper can attach.
+	 */
+	public enum ParentRow {
+		/** The row behind {@link ZaposlenjeStudPDSWrapper#studPDS}. */
+		STUD_PDS,
+		/** The row behind {@link ZaposlenjeStudPDSWrapper#orgJed}. */
+		ORG_JED
+	}
 
 	public CharField JMBAG;
 	public IntegerField sifUstanova;
@@ -35,19 +48,30 @@
 	public OrgJedWrapper orgJed;
 	
 	public ZaposlenjeStudPDSWrapper(String prefix, RowWrapper parent, DatabaseToolkit db, Connection con, RowWrapperExpandConstraint c) {
+		this(prefix, parent, db, con, c, EnumSet.allOf(ParentRow.class));
+	}
+	
+	
+	/**
+	 * Attaches only those parent rows that are both in the given set and allowed by the constraint.
+	 * The set applies to this wrapper alone; nested wrappers follow the constraint.
+	 *
+	 * @param parentRows the wanted parent rows, may be empty but not null
+	 */
+	public ZaposlenjeStudPDSWrapper(String prefix, RowWrapper parent, DatabaseToolkit db, Connection con, RowWrapperExpandConstraint c, Set<ParentRow> parentRows) {
 		
 		super(prefix);
 		setDatabaseToolkitAndConnection(db, con);
 		setChildWrapper(parent);
 		setTable(new ZaposlenjeStudPDSTable());
 		
-		// The name tested is also the child's prefix and field. A refused expansion leaves studPDS
-		// null, so callers must test it before use.
-		if ( continueExpand("studPDS", c) ) {
+		// The name tested is also the child's prefix and field. A parent row that is not wanted, or
+		// whose expansion is refused, leaves its field null, so callers must test it before use.
+		if ( parentRows.contains(ParentRow.STUD_PDS) && continueExpand("studPDS", c) ) {
 			studPDS = new StudPDSWrapper("studPDS", this, db, con, c);
 			addParentWrapper(this.studPDS, "fkZaposlenjeStudPDSStudPDS");
 		}
-		if ( continueExpand("orgJed", c) ) {
+		if ( parentRows.contains(ParentRow.ORG_JED) && continueExpand("orgJed", c) ) {
 			orgJed = new OrgJedWrapper("orgJed", this, db, con, c);
 			addParentWrapper(this.orgJed, "fkZaposlenjeStudPDSOrgJed");
 		}
@@ -85,4 +109,14 @@
 	public ZaposlenjeStudPDSWrapper(DatabaseToolkit db, Connection con, RowWrapperExpandConstraint c) {
 		this("zaposlenjeStudPDS", null, db, con, c);
 	}
+	
+	
+	/**
+	 * Expands like the constructor without the set, but attaches only the wanted parent rows.
+	 *
+	 * @param parentRows the wanted parent rows, may be empty but not null
+	 */
+	public ZaposlenjeStudPDSWrapper(DatabaseToolkit db, Connection con, RowWrapperExpandConstraint c, Set<ParentRow> parentRows) {
+		this("zaposlenjeStudPDS", null, db, con, c, parentRows);
+	}
 }
